Opening the people screen can crash when the cached friend list is damaged. Today getSpFriendList throws if the stored friend text is not a JSON array, for example because it is truncated or is a single object. It also throws if the array contains a null element, even though a bad entry is meant to be skipped. The raw readers can also throw if a key holds a value that is not a string. A cache that cannot be read should behave as "nothing cached", so the screen falls back to fresh data instead of failing.

The class keeps the friend list as one JSON array string under friendData, and it keeps a companion string under friendUpdataTime. getSpFriendList turns that string back into AVObjects. Its own comment promises a null result when nothing usable is cached. It also promises that a bad element is dropped while the good ones are kept. The code only partly keeps those promises, because two of the risky calls sit outside any try block.

The first is JSONObject.parseArray(spFriendString). It runs unguarded right after the null and empty check. If the stored text does not parse as an array, parseArray throws and the exception reaches the caller. That happens with a truncated write, with leftover text from an older format, or with a single object such as {"a":1}. PeopleFragment reads the cache through getSpFriendList, so a damaged entry can crash the screen every time it opens, and it will keep doing so until the data is cleared.

The second is spFriend.get(j).toString(). The try block wraps only AVObject.parseAVObject. A JSON null inside the array makes get(j) return null, and toString() then throws a NullPointerException outside the try. The loop is meant to skip bad entries. Take the stored text [{...valid friend...}, null]. Today the first element parses, and then the second throws and aborts the whole read. With the fix, the null is skipped and the caller gets a list of one.

There is a smaller gap of the same kind in friendData and friendUpdataTime. Each wraps getSharedPreferences in a try, but calls sp.getString after the try block closes. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type. That case gets past the guard, even though the comment in friendData says a failure there should look like a missing key. Moving the getString call into the existing try makes both readers match that comment: any failure to read gives null, the same as no data.

Another option is to let getSpFriendList throw and have callers catch it. I reject that because the method already defines null as "nothing usable cached", and callers are written around that contract. I also consider deleting the damaged string from preferences when parsing fails. That would be a write hidden inside a reader, and it would make a read-only path change saved state. I leave it out. The next setFriendData overwrites the value anyway, and a fragment that gets null will probably refetch and store a fresh list.

For the parse failure I return null straight away. The comment in getSpFriendList lists the cases that mean nothing usable is cached, and I add "text that does not parse as a JSON array" to that list. For the elements, I read spFriend.get(j) into a local, skip it if it is null, and call toString() and parseAVObject inside the existing try. A null element then counts as a bad entry, which the comment also says. I move the creation of friendList inside the non-empty branch so the else that reset it to null is no longer needed. The results for null text, empty text, an empty array and a normal array stay the same as now. A non-empty array whose elements all fail still gives an empty list, as before, and getFriendMbl still treats that the same as null.

parseArray may also return null rather than throw, for example on the literal text null. The existing spFriend != null check already covers that, and it stays. Any exception type from the parser is caught, since this is a read path and the only sensible answer to any parse failure is "nothing cached".

The class header says the readers return data only after setFriendData has stored JSON array text. That is still true. I extend the sentence to say that any other stored value reads as nothing cached instead of throwing, so the header does not suggest that bad data is the caller's problem. The note about cleanData leaving the update time untouched stays as it is, because that behaviour does not change. getFriendMbl needs no change. It builds on getSpFriendList, and its per-record work is already inside a try.

Callers see no difference for well-formed data. PeopleFragment writes with JSONArray.toJSONString and reads back through getSpFriendList, and for that path the lists are identical. The only visible change is that a damaged or mistyped cache now gives null where it used to throw.

A test should store four kinds of value and check each result. Text like {"a":1} or [{"a" should give null from getSpFriendList. An array with one valid friend and one null should give a list of size one. An array with three entries, one of them not a valid AVObject, should still give two. An int stored under friendData or friendUpdataTime should make the matching reader return null instead of throwing.

@@ -3,8 +3,8 @@
  * a separate update-time string, and turns that string back into AVObject lists. getSpFriendList
  * reads the stored string through friendData and parses each array element into an AVObject.
  * getFriendMbl builds on that list to pull out each friend's phone number. The readers return data
- * only after setFriendData has stored JSON array text, and cleanData drops the list but leaves the
- * update time in place.
+ * only after setFriendData has stored JSON array text; any other stored value reads as nothing
+ * cached rather than throwing. cleanData drops the list but leaves the update time in place.
  */
 package galmeto.imzhimai.com.zhimai.keeper;
 
@@ -31,12 +31,12 @@
         try {
             sp = context.getSharedPreferences(SP_FRIEND_DATA_KEEPER,
                     Context.MODE_PRIVATE);
+            return sp.getString("friendData", null);
         } catch (Exception e) {
-            // If the file cannot be opened, the result is the same as a missing key: no cached
-            // data.
+            // If the file cannot be opened, or the key holds something other than a string, the
+            // result is the same as a missing key: no cached data.
             return null;
         }
-        return sp.getString("friendData", null);
     }
 
     // 设置数据
@@ -62,10 +62,10 @@
         try {
             sp = context.getSharedPreferences(SP_FRIEND_DATA_KEEPER,
                     Context.MODE_PRIVATE);
+            return sp.getString("friendUpdataTime", null);
         } catch (Exception e) {
             return null;
         }
-        return sp.getString("friendUpdataTime", null);
     }
 
     // 设置数据更新时间
@@ -86,26 +86,34 @@
 
     //获取shareprefenence里的friend列表
     public static ArrayList<AVObject> getSpFriendList(Context mContext) {
-        // Null means nothing usable is cached: a null or empty string, or an empty array. A
-        // non-empty array gives a list of the elements that parsed, so a stored array of three
-        // with one bad entry gives two.
+        // Null means nothing usable is cached: a null or empty string, text that does not parse
+        // as a JSON array, or an empty array. A non-empty array gives a list of the elements that
+        // parsed, so a stored array of three with one bad entry gives two; a null element counts
+        // as a bad entry.
         ArrayList<AVObject> friendList = null;
         String spFriendString = FriendDataKeeper.friendData(mContext);
         if (spFriendString != null && !spFriendString.equals("")) {
-            friendList = new ArrayList<AVObject>();
-            JSONArray spFriend = JSONObject.parseArray(spFriendString);
+            JSONArray spFriend = null;
+            try {
+                spFriend = JSONObject.parseArray(spFriendString);
+            } catch (Exception e) {
+                // Damaged text is treated the same as a missing cache.
+                return null;
+            }
             if (spFriend != null && spFriend.size() > 0) {
+                friendList = new ArrayList<AVObject>();
                 for (int j = 0; j < spFriend.size(); j++) {
-                    String ob = spFriend.get(j).toString();
+                    Object item = spFriend.get(j);
+                    if (item == null) {
+                        continue;
+                    }
                     try {
-                        friendList.add(AVObject.parseAVObject(ob));
+                        friendList.add(AVObject.parseAVObject(item.toString()));
                     } catch (Exception e) {
 
                     }
 
                 }
-            } else {
-                friendList = null;
             }
 
         }
